The stack of second-level pages can only be closed from the top, by back, or all at once. A page has no way to close itself or another page by choice. For example, a page whose content has gone away, such as a removed friend or a dissolved group, cannot leave the stack. If it is buried under other pages, nothing can take it out.

Callers should be able to close one given open page wherever it sits in the stack. A top page should close with its usual animation. A buried page should be dropped without disturbing the pages above it. The caller should learn whether anything was closed.

Today the container offers two ways to shrink the stack. The no-argument closeSecondLayout looks only at the last child. It consumes back if that child is tagged with an AnimatorSet or if its page's onBackIntercept says so. Otherwise it calls showTop, runs AnimHelper.closeSecond, and removes the map entry and the view when the animation ends. closeAllSecondLayout destroys everything with no animation. Nothing takes a particular BaseSecondLayout and closes it. A page that knows it is stale can only ask for back, which closes whatever happens to be on top, or for close-all, which throws away pages that are still valid.

The wanted result is a second, public closeSecondLayout that takes a BaseSecondLayout and returns whether it closed it. Overloading the existing name keeps the existing helper call, closeSecondLayout() with no argument, compiling and behaving as before. It also reads naturally next to it.

Two cases differ. If the given page is the top child, it should leave exactly the way back makes it leave: reveal the page beneath, animate out, and destroy it at the end. If it was the only page, it should also hide the second layout and recover the keyboard listener. That whole sequence already lives inside the no-argument method. Rather than copy it, I move it into a private closeTopView(View, int) and call it from both places. The no-argument method keeps its guards, the tag check and onBackIntercept, and then delegates. Its return values and its observable order of showTop, closeSecond and hideSecondLayout do not change.

The new method deliberately skips onBackIntercept. That hook exists so a page can swallow back to close something inside itself. A programmatic close is not a back press, and a page asking to be closed should not be able to veto itself.

If the given page lies beneath the top, there is no animation to run. Once no animation is active, every non-top page is GONE. hideBackView hides all but the last after an open animation. After a close animation, the formerly revealed page becomes the top and the rest were already hidden by showTop. So removing the map entry, calling onDestroy and calling removeView changes nothing on screen. The pages above keep their state and the top stays where it is.

That invariant only holds while nothing animates, and this drives the main guard. If the top child carries an AnimatorSet tag, which AnimHelper probably sets for the duration of showSecond and closeSecond, the new method returns false and leaves the stack alone. The failure case shows why this matters. Take two pages with the top one mid-close. lastIndex was 2 when that close began, so hideSecondLayout was not called. If the bottom page were removed now, the container would end empty once the animation finished, with the second layout still shown and the keyboard listener still intercepted. During an open animation, the lower pages are also still visible, so removing one would change what shows through. Refusing while animating matches what the no-argument method already does for back, and the boolean tells the caller to try again later if it cares.

To find the page's view, I walk layoutMap.entrySet() and compare values by identity. I do not call layout.getView() again. The map key is what addSecondView actually added as a child, and identity is the right equality for a page object. A page that was never added, or was already removed, yields null and the method returns false. indexOfChild on that view then tells me whether it is the top, by comparing against getChildCount() - 1. The child order and the map order agree because both come from addSecondView.

One example with three open pages A, B and C, with C on top and nothing animating. Under the present lines, the only choices are back or close-all. Back closes C, so there is no way to get rid of B alone. Under the new lines, closing B finds B at child index 1, which is not 2, so B is removed from the map, destroyed and detached. The map is now A, C, A stays GONE, and C is untouched. A later back then closes C with showTop on a map of size 2, which makes A, at index 0, visible. That is correct.

A second example: closing C in that same stack goes through closeTopView with lastIndex 3. showTop makes B visible and A GONE, C animates out, and its entry is removed at the end. With a single open page A, lastIndex is 1, so after starting the animation the method calls hideSecondLayout and recoverKeyboardChangeListener straight away, just as back does. Closing a page that is no longer in the map returns false, and so does any call made while the top child carries the AnimatorSet tag.

Other comments must stay true. The comment inside the animation listener says the tag check "above" prevents a double close. After the move it sits in a separate method and both entry points perform the check, so I reword it. The header comment of the class lists the ways pages leave the stack, so it gains a sentence about closing one given page. closeAllSecondLayout, the lookup methods and setBangsHeight need nothing. The lookups read layoutMap by child, and both stay consistent after a buried removal.

A test should pin down several cases. Closing a buried page leaves the top page's visibility and the child count minus one, and calls onDestroy exactly once. Closing the top page behaves identically to back, including the hide and recover calls when it is the last. Any close is refused while the top child is tagged with an AnimatorSet. A second call for an already closed page returns false, and onBackIntercept is never consulted by the new path.

@@ -3,7 +3,8 @@
  * layoutMap keeps insertion order, so its keys run from the bottom page to the top page, matching
  * the child order. addSecondView adds and animates in a page, then hides the pages beneath it.
  * closeSecondLayout reveals the next page down and removes the top one once its close animation
- * ends. closeAllSecondLayout destroys every page at once. Keyboard-height listening is intercepted
+ * ends. closeSecondLayout(BaseSecondLayout) closes one given page wherever it sits in the stack.
+ * closeAllSecondLayout destroys every page at once. Keyboard-height listening is intercepted
  * once a page opens and recovered when the last page closes.
  */
 package io.fennemex.oversea.chat.ui.widgets;
@@ -166,32 +167,71 @@
                 }
             }
 
-            // The page beneath is revealed before the close animation starts, so it is visible
-            // behind the outgoing page.
-            showTop();
-            AnimHelper.closeSecond(view, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The map entry is removed and the view detached only once the animation ends.
-                    // That is why the AnimatorSet tag check above guards against closing again in
-                    // between.
-                    BaseSecondLayout secondLayout = layoutMap.remove(view);
-                    if (secondLayout != null) {
-                        secondLayout.onDestroy();
-                    }
-                    removeView(view);
+            closeTopView(view, lastIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the given page wherever it sits in the stack, without asking its onBackIntercept.
+     * The top page leaves with the usual close animation. A page beneath the top is destroyed and
+     * detached at once, and the pages above it stay as they are. Returns false when the page is not
+     * open, or when the top page is still animating, in which case nothing is closed.
+     */
+    public boolean closeSecondLayout(BaseSecondLayout layout) {
+        int lastIndex = getChildCount();
+        if (lastIndex == 0) {
+            return false;
+        }
+        // While the top page is animating, the stack is left alone, as closeSecondLayout() does
+        // for back.
+        if (getChildAt(lastIndex - 1).getTag() instanceof AnimatorSet) {
+            return false;
+        }
+        View view = findViewOf(layout);
+        if (view == null) {
+            return false;
+        }
+        if (indexOfChild(view) == lastIndex - 1) {
+            closeTopView(view, lastIndex);
+        }else {
+            // With no animation running, every page beneath the top is already GONE, so it can be
+            // destroyed and detached at once without changing what is on screen.
+            layoutMap.remove(view);
+            layout.onDestroy();
+            removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Starts closing the top page. lastIndex is the child count before the page is removed.
+     */
+    private void closeTopView(View view, int lastIndex) {
+        // The page beneath is revealed before the close animation starts, so it is visible
+        // behind the outgoing page.
+        showTop();
+        AnimHelper.closeSecond(view, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The map entry is removed and the view detached only once the animation ends.
+                // That is why both closeSecondLayout methods check the AnimatorSet tag first, to
+                // avoid closing again in between.
+                BaseSecondLayout secondLayout = layoutMap.remove(view);
+                if (secondLayout != null) {
+                    secondLayout.onDestroy();
                 }
-            });
-            // When the last page closes, the second layout is hidden and the keyboard listener
-            // recovered right away, without waiting for the animation.
-            if (lastIndex == 1) {
-                MainChatViewHelper.hideSecondLayout();
-                KeyboardHeightUtil.recoverKeyboardChangeListener();
-            }
-            return true;
-        }
-        return false;
+                removeView(view);
+            }
+        });
+        // When the last page closes, the second layout is hidden and the keyboard listener
+        // recovered right away, without waiting for the animation.
+        if (lastIndex == 1) {
+            MainChatViewHelper.hideSecondLayout();
+            KeyboardHeightUtil.recoverKeyboardChangeListener();
+        }
     }
 
     public GroupMemberLayout getGroupMemberLayout() {
@@ -242,6 +282,18 @@
     }
 
     /**
+     * Returns the child view that was added for the given page, or null if the page is not open.
+     */
+    private View findViewOf(BaseSecondLayout layout) {
+        for (Map.Entry<View, BaseSecondLayout> entry : layoutMap.entrySet()) {
+            if (entry.getValue() == layout) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * In portrait the top margin is set to ChatSdkHelper's bangs height, and in landscape it is 0.
      * setLayoutParams applies the change.
      */
